Submitting a new TR report always goes on to write the "assigned to" process log entry and mail the assignee, even when the assignee lookup failed or came back empty. The result is a log entry that names nobody, a mail addressed to an empty assignee, and the same error logged twice. After a successful submit, the report should still get its "new document" log entry. The assignment entry and the mail should only be produced when an assignee is actually known. The mail should also stop relying on hidden object state to find the document it links to. Saving itself must keep succeeding regardless.

Today, handleSave does all of the submit follow-up work inline once save2DB returns a good UID and p_IsSub is set. It sets m_UID and writes the "msgNewDocBy" process log entry. It then asks the builder for the assignee, merges that result into res and logs res. After that it unconditionally formats "msgRepAssgnTo" with rVal.getString( ), writes that as a second log entry, calls issueMail4NewDoc with the same string and logs res again.

The weak spot is the middle of that sequence. The outcome of getAssignee is merged into res, but nothing branches on it. If the lookup fails, the code still formats the assignment message with whatever string rVal carries and still tries to mail it. If the lookup succeeds but yields an empty name, the process log gets an assignment line naming nobody, and mailToAssgn is asked to deliver to an empty assignee. On top of that, res is passed to logIfErr twice. A failure that happens before the first call is therefore written to the log a second time at the end.

A second, smaller awkwardness sits in issueMail4NewDoc. Its comment says it requires m_UID to be set, and it reads m_UID.getString( ) to build the view URL. handleSave has to assign m_UID before the call purely to satisfy that hidden precondition, and the second sentence of an inline comment exists only to warn about the ordering. The UID is already in hand as a local string, so the dependency on object state is avoidable.

I plan to move the submit follow-up out of handleSave into its own protected method that takes the new UID and returns a Rslt. It writes the new-document entry first, exactly as now. It then looks up the assignee and merges the result with setRsltStat. If the lookup is notOK, it adds fail info naming the method and the UID and returns right away. If the lookup is OK but the name is null or blank after trimming, it also returns, with no assignment entry and no mail. Only with a real assignee does it write the "msgRepAssgnTo" entry and send the mail, merging both results into res as before.

handleSave keeps its signature and its overall flow. After a successful submit it still sets m_UID, because code that runs after the save may read it. It then passes the result of the new method to m_sTools.logIfErr once. That keeps the existing promise that a failed log or mail never fails the save. The caller still gets rUID, and rUID is only touched by the builder calls and its own fail info. TRObj and VTRRepObj call handleSave( isDraft, isSub ) and use the returned RsltString, so they compile and behave the same except for the skipped assignment steps.

For the mail, I add an overload of issueMail4NewDoc that takes the UID explicitly and uses it for getUrl4DocView. The one-argument version stays protected. Subclasses may call or override it, so it simply delegates with m_UID.getString( ), keeping its documented precondition. The submit path calls the two-argument form with the local UID, so the mail no longer depends on the order of assignments in handleSave. The subject, both bodies, the sender values and the call to mailToAssgn are unchanged. So is the note that the HTML body encodes the title while the plain-text body does not, and it moves to the new overload's comment.

I considered just wrapping the assignment lines in an if inside handleSave. That fixes the empty-assignee case, but it leaves a deeply nested block where an early return on lookup failure is awkward. It would also leave the double logging and the m_UID ordering dependency in place. A separate method lets the failure and empty cases return early, and it gives one result to log. It also gives subclasses a single place to extend what happens after a submit.

I also considered making an empty assignee an error in its own right. I have no resource text for that, and I would rather not invent a Rslt failure shape I cannot see being built elsewhere in this class. An empty name is not necessarily wrong either; a report may legitimately be unassigned for now. So the empty case quietly skips the assignment steps, and the new-document entry still records the submit.

Take a submit where save2DB returns UID "4711", appProcLogX succeeds and getAssignee returns OK with "". Today the process log gets the new-document line and then an assignment line with an empty name, and mailToAssgn is called with "" as assignee. Any error from that mail is logged, and any earlier error is logged again. With the new lines the process log gets only the new-document line, no mail is attempted, and res, still carrying the first log result, is logged once.

Now take the same UID, but getAssignee returns notOK. Today the merged error is logged, the assignment text is still built from rVal.getString( ), the second log entry and the mail are still attempted, and the error is logged a second time. With the new lines the error is merged, fail info naming handleSubmitted and "UID: 4711" is added, the method returns, and handleSave logs that result once. In both examples handleSave returns the OK rUID for "4711", as before.

Edge cases: a draft save or a failed save never reaches the new method, since the p_IsSub and rUID.isOK( ) guard is untouched. A whitespace-only assignee counts as empty. A failure from the first appProcLogX does not stop the assignee lookup, matching today's behaviour. The merge semantics of setRsltStat are used exactly as the existing code already uses them, so whatever it does with an earlier failure stays as it is now.

A test should pin down four things. A successful submit with a known assignee produces both log entries and exactly one mail to that assignee, linking the view URL for the saved UID. An empty assignee produces only the new-document entry and no mail. A failing assignee lookup produces no assignment entry and no mail, and still returns an OK UID from handleSave. Calling the one-argument issueMail4NewDoc with m_UID set produces the same mail as the two-argument form with that UID.

@@ -48,28 +48,14 @@
     if( rUID.checkRslt( res ) )
     {
       rUID = m_trb.save2DB( m_User, p_IsDraft, true );
-      // Only a successful submit writes log entries and sends mail. m_UID must be set first
-      // because issueMail4NewDoc reads it for the view URL.
+      // Only a successful submit writes log entries and sends mail. m_UID is still set here so
+      // that code running after the save sees the new document.
       if( rUID.isOK( ) && p_IsSub )
       {
         m_UID = rUID;
-        String sUID = rUID.getString( );
-        String txt  = SFormatter.format( m_resBndl.getString( "msgNewDocBy" ) , m_User );
-        res = m_trb.appProcLogX(  sUID, txt );
-
-        RsltString rVal = m_trb.getAssignee( sUID );
-        // These failures are merged into res and only logged. The caller still gets rUID, so a
+        // Failures of the follow-up steps are only logged. The caller still gets rUID, so a
         // failed log or mail never fails the save.
-        res.setRsltStat( rVal );
-
-        m_sTools.logIfErr( res );
-
-        txt = SFormatter.format( m_resBndl.getString( "msgRepAssgnTo" ) , rVal.getString( ) );
-        res.setRsltStat( m_trb.appProcLogX( sUID, txt ) );
-
-        res.setRsltStat( issueMail4NewDoc( rVal.getString( ) ) );
-
-        m_sTools.logIfErr( res );
+        m_sTools.logIfErr( handleSubmitted( rUID.getString( ) ) );
       }
     }
     if( rUID.notOK( ) )
@@ -80,15 +66,54 @@
   }
 
   /**
-   * Requires m_UID to be set. The HTML body encodes the title, while the plain-text body uses it
-   * as entered.
+   * Writes the process log entries for a freshly submitted report and tells the assignee.
+   * The assignment entry and the mail need a known assignee: when getAssignee fails, its error
+   * is returned and both are skipped; when it returns an empty name, both are skipped as well.
+   * All failures are merged into the returned result.
+   */
+  protected Rslt  handleSubmitted( String p_UID )
+  {
+    String txt  = SFormatter.format( m_resBndl.getString( "msgNewDocBy" ) , m_User );
+    Rslt   res  = m_trb.appProcLogX( p_UID, txt );
+
+    RsltString rVal = m_trb.getAssignee( p_UID );
+    res.setRsltStat( rVal );
+    if( rVal.notOK( ) )
+    {
+      res.addRsltAddFailInfo( "TRRepObj", "handleSubmitted", "", "UID: " + p_UID );
+      return( res );
+    }
+
+    String assignee = rVal.getString( );
+    if( assignee == null || assignee.trim( ).isEmpty( ) )
+      return( res );
+
+    txt = SFormatter.format( m_resBndl.getString( "msgRepAssgnTo" ) , assignee );
+    res.setRsltStat( m_trb.appProcLogX( p_UID, txt ) );
+
+    res.setRsltStat( issueMail4NewDoc( p_UID, assignee ) );
+
+    return( res );
+  }
+
+  /**
+   * Mails the assignee about the document in m_UID, which must be set.
    */
   protected Rslt  issueMail4NewDoc( String p_Assgn )
+  {
+    return( issueMail4NewDoc( m_UID.getString( ), p_Assgn ) );
+  }
+
+  /**
+   * Mails the assignee about the document p_UID. The HTML body encodes the title, while the
+   * plain-text body uses it as entered.
+   */
+  protected Rslt  issueMail4NewDoc( String p_UID, String p_Assgn )
   {
     UserMailTool  mt        = new UserMailTool( m_dBAcc.m_DB );
     String        repTitle  = m_sTools.getStrVal( "Title" );
     String        ticketNum = m_trb.getTicket( );
-    String        theUrl    = m_sTools.getUrl4DocView( m_UID.getString( ), "ViewTR" );
+    String        theUrl    = m_sTools.getUrl4DocView( p_UID, "ViewTR" );
     String        sender    = m_resBndl.getString( "valSenderMail" );
     String        senderClear = m_resBndl.getString( "valSenderClear" );
 
